The four ways of applying a group activity to a chat message (by named keys, with a passed group, for a user, and with group info) each carry their own copy of the same closing steps. Each one stores the activity row, decides whose name the notice shows, resolves the display names and builds the notice text. Because the rules live in four places, a fix to one of them, such as which activity types name the sender, can easily miss the others. The stored rows and notice texts must not change. Those closing steps should be defined once and shared by all four variants.

Every apply method in ActivityMessage ends the same way. It creates an ActivityMessage and sets the message id and sender id from the ChatMessage. It sets the affected user and stores the activity type, falling back to 0 when the type is absent, and inserts the row through the content resolver. Then it picks userForChangedActivity: the sender for types 3, 2 and 1, and the affected user for everything else. It resolves that user's display name and the sender's display name with resolveDisplayName, and passes everything to ChatMessage.buildNoticeText before writing the result into the message content. applyActivity, applyActivityWithGroup and applyActivityForUser repeat this almost character for character. applyActivityWithGroupInfo repeats it too, except that it only builds and sets the text when a group was passed.

The repetition is the weakness. The selection of types 3, 2 and 1 appears four times as the same ternary. So does the decision to take ids from the ChatMessage rather than from the payload's messageID. Only applyActivity explains those rules in comments; the other three copies carry none. Anyone who changes how a notice picks its subject, or what goes into the activity row, has to find and change four blocks in step. Nothing in the code makes a drift between them visible.

My plan is to pull the closing steps into three private static helpers, each covering one part of the tail. recordActivity takes the ChatMessage, the affected user id and the Integer activity type, and inserts the row exactly as the copies do today. noticeSubject returns the user whose name fills the notice. setNoticeText takes the message, the activity type, the group name, the public flag and the chosen subject. It resolves both display names, calls buildNoticeText with the same argument order as now, and replaces the message content.

I split the tail into three parts instead of one combined helper because of applyActivityWithGroupInfo. Folding everything into one call would force a flag parameter, or a second code path inside the helper, just for that variant. With the parts separate, that variant records the row and computes the subject unconditionally, then calls setNoticeText only inside its group check. The other three call recordActivity and then setNoticeText with noticeSubject as the last argument. Java evaluates arguments left to right before entering the helper, so the subject is still chosen before any name is resolved, as it is today.

I also considered the obvious alternative of merging whole methods. For example, applyActivityWithGroup could become a thin wrapper over applyActivity. The code argues against that. The two read different keys ("affectedUserID" and "activityType" versus "2" and "0"). They take the group name and public flag from different places. They also differ on purpose in their group handling: only applyActivity marks the notice deleted for admin users and fetches a missing group for type 1 on a public group. Those branches are where the variants genuinely diverge. The tail is where they agree, so only the tail is worth sharing.

The parameter types matter for keeping behaviour identical. activityType stays an Integer in all three helpers. recordActivity keeps the null check that stores 0. noticeSubject keeps the comparisons against the boxed value, so a missing activity type still unboxes and throws a NullPointerException at the same point as today. That point is after the row is inserted and before any name is resolved. setNoticeText passes the same Integer on to buildNoticeText. I declare setNoticeText with throws JSONException, as the apply methods are declared. That keeps it compiling whatever buildNoticeText declares, and it adds nothing a caller has to handle, because every caller already propagates JSONException.

Take a concrete case through applyActivity. The message has sender "s1", target type 1 and activity type 4, and the payload's affectedUserID is "u7". Today the row is inserted with the message's id, sender "s1", affected "u7" and type 4. The subject is "u7", so the affected name is the contact name of u7 and the sender name is that of s1, and buildNoticeText receives 4, "s1", the payload's group name, u7's name, the parsed public flag, s1's name and "u7". With the helpers the row, the subject and the buildNoticeText arguments are identical, because the same expressions run in the same order. With type 3 from the same sender, the subject switches to "s1" in both versions.

The second case is applyActivityWithGroupInfo with a null group and activity type 5. Today the row is inserted and the subject becomes the affected user. Both names are resolved and then ignored, because the text is only set inside the group check, so the content keeps whatever it had. After the change the row is inserted, the subject is computed, the group check fails and the content is again untouched. The one difference is that the two display-name lookups no longer run for a result nobody uses. resolveDisplayName probably only reads resources and contacts, so nothing observable changes. The NullPointerException for a missing type is still thrown from noticeSubject before the check.

The early return in applyActivity must still skip the shared steps. When type 5 leaves the current user outside a public group, the method returns null before reaching the tail. Since the helpers are only called from where the tail used to start, that path still inserts no row and changes no text. The same holds for the equivalent return in applyActivityWithGroup. Type 6 in both of those methods reassigns groupName to the sender's name before the tail. setNoticeText receives the local variable at call time, so the sender's name still ends up as the group name argument, as before.

The comments need to follow the code. applyActivity's explanations currently sit inline in its tail: why the row uses the ChatMessage ids, which user fills the notice with the u7 example, that resolveDisplayName gives an empty string or the label_you text, and that the built text replaces the content. They belong on the helpers now, where they apply to all four variants instead of one. The javadoc of applyActivityWithGroupInfo says it "records the activity and resolves names" and sets the text only with a group. Names will now only be resolved when a group is passed, so that sentence has to say so. The javadoc of resolveDisplayName calls it a helper shared by the apply methods. After this change those methods reach it only through setNoticeText, so that line should say that instead.

I place the three helpers immediately before resolveDisplayName. They belong with the name resolution they call, and the public factories and apply methods stay together at the top of the class. The helpers are private. Nothing outside the class needs them, and the package-private resolveDisplayName keeps its visibility in case other classes in the package use it.

Callers see no change in signatures or results. Group uses fromJson, which this change leaves alone, and the four apply methods keep their names, parameters, return values and exceptions. The class header comment still describes the behaviour correctly: the apply methods insert an ActivityMessage through the content resolver and then set the content from buildNoticeText with resolved display names. Only the place where that happens moves.

A test should pin down several things. Each of the four variants inserts a row whose activityMessageID and senderUserId come from the ChatMessage, whose affectedUserID comes from the payload, and whose activityType is 0 when absent. For types 1, 2 and 3 the notice is built around the sender; for types 4, 5 and 6 it is built around the affected user. applyActivityWithGroupInfo with a null group leaves the content exactly as it was but still inserts the row. The public-group removal path in applyActivity returns null with no row inserted. A case with the current user as the subject should check that the label_you text reaches buildNoticeText in every variant, which is what sharing one setNoticeText now guarantees.

@@ -162,32 +162,8 @@
             }
         }
 
-        // The row takes its ids from the ChatMessage, not from the payload's messageID, and is
-        // inserted for every target type.
-        ActivityMessage activity = new ActivityMessage();
-        activity.setMessageId(message.getMessageId());
-        activity.setSenderUserId(message.getSenderId());
-        activity.setAffectedUserId(affectedUserId);
-        activity.setActivityType(activityType != null ? activityType : 0);
-        activity.insert(App.getInstance().getApplicationContext());
-
-        // Chooses whose name fills the notice: the sender for types 3, 2 and 1, otherwise the
-        // affected user. For type 4 with affectedUserID "u7" the name of u7 is used; for type 3
-        // the sender's name is used.
-        String userForChangedActivity = (activityType == 3
-                || activityType == 2
-                || activityType == 1)
-                ? message.getSenderId()
-                : affectedUserId;
-        // resolveDisplayName gives an empty string for an empty id and the localized label_you
-        // string for the current user.
-        String affectedUserName = resolveDisplayName(userForChangedActivity);
-
-        String senderDisplayName = resolveDisplayName(message.getSenderId());
-
-        // The built text replaces whatever content the message carried before.
-        String text = ChatMessage.buildNoticeText(activityType, message.getSenderId(), groupName, affectedUserName, isPublic, senderDisplayName, userForChangedActivity);
-        message.getContent().setMessageContent(text);
+        recordActivity(message, affectedUserId, activityType);
+        setNoticeText(message, activityType, groupName, isPublic, noticeSubject(message, affectedUserId, activityType));
         return message;
     }
 
@@ -239,24 +215,8 @@
             }
         }
 
-        ActivityMessage activity = new ActivityMessage();
-        activity.setMessageId(message.getMessageId());
-        activity.setSenderUserId(message.getSenderId());
-        activity.setAffectedUserId(affectedUserId);
-        activity.setActivityType(activityType != null ? activityType : 0);
-        activity.insert(App.getInstance().getApplicationContext());
-
-        String userForChangedActivity = (activityType == 3
-                || activityType == 2
-                || activityType == 1)
-                ? message.getSenderId()
-                : affectedUserId;
-        String affectedUserName = resolveDisplayName(userForChangedActivity);
-
-        String senderDisplayName = resolveDisplayName(message.getSenderId());
-
-        String text = ChatMessage.buildNoticeText(activityType, message.getSenderId(), groupName, affectedUserName, isPublic, senderDisplayName, userForChangedActivity);
-        message.getContent().setMessageContent(text);
+        recordActivity(message, affectedUserId, activityType);
+        setNoticeText(message, activityType, groupName, isPublic, noticeSubject(message, affectedUserId, activityType));
         return message;
     }
 
@@ -277,56 +237,25 @@
                     : AppUtils.getJsonBoolean(jsonObject, "isPublic");
         }
 
-        ActivityMessage activity = new ActivityMessage();
-        activity.setMessageId(message.getMessageId());
-        activity.setSenderUserId(message.getSenderId());
-        activity.setAffectedUserId(affectedUserId);
-        activity.setActivityType(activityType != null ? activityType : 0);
-        activity.insert(App.getInstance().getApplicationContext());
-
-        String userForChangedActivity = (activityType == 3
-                || activityType == 2
-                || activityType == 1)
-                ? message.getSenderId()
-                : affectedUserId;
-        String affectedUserName = resolveDisplayName(userForChangedActivity);
-
-        String senderDisplayName = resolveDisplayName(message.getSenderId());
-
-        String text = ChatMessage.buildNoticeText(activityType, message.getSenderId(), groupName, affectedUserName, isPublic, senderDisplayName, userForChangedActivity);
-        message.getContent().setMessageContent(text);
+        recordActivity(message, affectedUserId, activityType);
+        setNoticeText(message, activityType, groupName, isPublic, noticeSubject(message, affectedUserId, activityType));
         return message;
     }
 
     /**
-     * Reads keys "2" and "0", records the activity and resolves names, but sets the message text
-     * only when a group is passed. With a null group the activity row is still inserted and the
-     * content is left as it was.
+     * Reads keys "2" and "0" and records the activity, but resolves names and sets the message
+     * text only when a group is passed. With a null group the activity row is still inserted and
+     * the content is left as it was.
      */
     public static ChatMessage applyActivityWithGroupInfo(ChatMessage message, JSONObject jsonObject, String adminUserId, Group group) throws JSONException {
         String affectedUserId = (String) AppUtils.getJsonValue(jsonObject, "2");
         Integer activityType = (Integer) AppUtils.getJsonValue(jsonObject, "0");
 
-
-        ActivityMessage activity = new ActivityMessage();
-        activity.setMessageId(message.getMessageId());
-        activity.setSenderUserId(message.getSenderId());
-        activity.setAffectedUserId(affectedUserId);
-        activity.setActivityType(activityType != null ? activityType : 0);
-        activity.insert(App.getInstance().getApplicationContext());
-
-        String userForChangedActivity = (activityType == 3
-                || activityType == 2
-                || activityType == 1)
-                ? message.getSenderId()
-                : affectedUserId;
-        String affectedUserName = resolveDisplayName(userForChangedActivity);
-
-        String senderDisplayName = resolveDisplayName(message.getSenderId());
+        recordActivity(message, affectedUserId, activityType);
+        String userForChangedActivity = noticeSubject(message, affectedUserId, activityType);
 
         if (group != null) {
-            String text = ChatMessage.buildNoticeText(activityType, message.getSenderId(), group.groupName, affectedUserName, group.isPublic, senderDisplayName, userForChangedActivity);
-            message.getContent().setMessageContent(text);
+            setNoticeText(message, activityType, group.groupName, group.isPublic, userForChangedActivity);
         }
 
         return message;
@@ -451,7 +380,47 @@
     }
 
     /**
-     * Package-private helper shared by the apply methods. A null or empty id gives "", the current
+     * Stores the activity row shared by all apply methods. The row takes its ids from the
+     * ChatMessage, not from the payload's messageID, and is inserted for every target type. An
+     * absent activity type is stored as 0, and sender name and phone stay null.
+     */
+    private static void recordActivity(ChatMessage message, String affectedUserId, Integer activityType) {
+        ActivityMessage activity = new ActivityMessage();
+        activity.setMessageId(message.getMessageId());
+        activity.setSenderUserId(message.getSenderId());
+        activity.setAffectedUserId(affectedUserId);
+        activity.setActivityType(activityType != null ? activityType : 0);
+        activity.insert(App.getInstance().getApplicationContext());
+    }
+
+    /**
+     * Chooses whose name fills the notice: the sender for types 3, 2 and 1, otherwise the
+     * affected user. For type 4 with affectedUserID "u7" the name of u7 is used; for type 3 the
+     * sender's name is used.
+     */
+    private static String noticeSubject(ChatMessage message, String affectedUserId, Integer activityType) {
+        return (activityType == 3
+                || activityType == 2
+                || activityType == 1)
+                ? message.getSenderId()
+                : affectedUserId;
+    }
+
+    /**
+     * Resolves the subject's and the sender's display names and replaces whatever content the
+     * message carried before with the text from ChatMessage.buildNoticeText.
+     */
+    private static void setNoticeText(ChatMessage message, Integer activityType, String groupName, boolean isPublic, String userForChangedActivity) throws JSONException {
+        String affectedUserName = resolveDisplayName(userForChangedActivity);
+
+        String senderDisplayName = resolveDisplayName(message.getSenderId());
+
+        String text = ChatMessage.buildNoticeText(activityType, message.getSenderId(), groupName, affectedUserName, isPublic, senderDisplayName, userForChangedActivity);
+        message.getContent().setMessageContent(text);
+    }
+
+    /**
+     * Package-private helper used by setNoticeText. A null or empty id gives "", the current
      * user gives the localized label_you string, and anyone else gets the name from
      * UserContact.getName.
      */
